The casino game list always shows every game it is given, so a player who knows what they want has to scroll through the whole list. The owning screen should be able to narrow the rows to games whose name contains a search text, ignoring case and surrounding spaces. An empty or missing text should bring the full list back. Tapping a row in the narrowed list must still report the right game, with its position in the full list. New data arriving during a search should respect that search. Without a search, everything should work as it does today.

Today the adapter has one view of its data: row n is element n of lstLimit. getItemCount returns lstLimit.size(), and onBindViewHolder takes the item straight from lstLimit at the holder's absolute adapter position. Nothing stands between the list and the rows, so there is no way to show fewer games than the list contains.

A screen could work around this by building a shorter list and passing it to setDataList, but that method does not suit the job. It replaces the reference and then calls notifyItemChanged for exactly two positions, newPosition and total. That fits one page of games joining the end of a list. It does not fit a list whose length and set of visible games can change with each typed letter, because the other visible rows would keep their old content. The narrowing therefore belongs inside the adapter, which can pair it with a full refresh.

The delicate part is the position given to the click listener. At present it is the bind-time position argument, which equals the index in lstLimit. CasinoGamesActivity builds the adapter from its casinoGames list and registers a listener, and it may well use that number to index its own list; I infer this and it should be checked. If a narrowed list reported the visible row number instead, the item would be right but the position would point at another game. I want the position to keep meaning the index in the full list.

That decides the data structure. Keeping a second list of matching Casino objects would be enough for drawing, but recovering the full index would need a search through lstLimit, which is ambiguous if the same game appears twice. Keeping the matching indices instead gives both answers: toListPosition turns a row into a full-list index, and lstLimit.get on that index gives the item. With no filter set, toListPosition returns the row it was given, so the binding and the reported position come out exactly as now.

Take four games named Blackjack, Lucky Wheel, Black Diamond and Roulette. Under the present lines the count is 4 and tapping Black Diamond reports position 2. With the query " BLACK ", setNameFilter stores "black", and collectMatches leaves indices 0 and 2 in lstMatches. The count becomes 2, and Black Diamond moves up to row 1. Tapping it maps row 1 back to 2, so the listener receives the same item and the same position as before.

setDataList needs its own care while a filter is set. Suppose the screen calls setDataList(list, 2, 9) with that same query active. Those numbers refer to the full list, and with only a couple of rows on display a change notice for row 9 means nothing. The indices may also be out of date, since the new list can hold further matches. So in that case the method collects the matches again, calls notifyDataSetChanged and returns. With an empty filter it still sends the same two notifications, so existing paging is unaffected.

The comparison is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; Turkish casing of the letter I is the usual trap. A null query and one made only of spaces both become the empty filter, which shows everything. A game without a name cannot match a real query, so it is left out of a search instead of causing a crash, and it comes back when the query is cleared. If the cleaned query equals the current one, setNameFilter returns early, so typing a trailing space does not redraw the rows.

One limit is worth stating in the Javadoc. Without a filter the count follows lstLimit live, so a screen that changes its list in place sees the new size at once. With a filter the indices are a snapshot, and the screen has to go through setDataList, or set a different query, to have them collected again. Also, a newly constructed adapter starts with no filter, so a screen that replaces its adapter during a search has to pass the query again.

Two existing comments would become false and need rewording. The one in onBindViewHolder says the click listener passes the bind-time position argument, and the one on SetOnNotiListClickListener says position is the value passed to onBindViewHolder. Both should now speak of the index in the full list. The setDataList Javadoc also has to mention the full redraw during a search.

Tests should pin down the count and the reported position for the four-game example, both with " BLACK " and after the query is cleared with null. They should also cover a query with no match giving a count of 0, a game with a null name, and setDataList bringing in one more matching game while the filter is set. A last case should confirm that setDataList without a filter still notifies only the two positions it is given.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.CasinoGameListItemsBinding;
@@ -27,6 +29,14 @@
 
 public class CasinoGameListAdapter extends RecyclerView.Adapter<CasinoGameListAdapter.LimitHolder> {
     private List<CasinoGame.Casino> lstLimit;
+    /**
+     * Trimmed, lower-case text that a game name must contain. Empty means that every game is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices in lstLimit of the games that match nameFilter. Read only while a filter is set.
+     */
+    private final List<Integer> lstMatches = new ArrayList<>();
     /**
      * Set through setOnNotiListClickListener. It must be set before any row is tapped, because the
      * click handler calls it without a null check.
@@ -54,24 +64,61 @@
      * Replaces the list reference but refreshes only the rows at newPosition and total. For
      * example, setDataList(list, 2, 9) redraws rows 2 and 9, while other visible rows keep their
      * old content until they are rebound. The item count is read from the new list from then on.
+     * While a name filter is set, the matches are collected again and all rows are redrawn instead.
      */
     public void setDataList(List<CasinoGame.Casino> mList, int newPosition, int total) {
         this.lstLimit = mList;
+        if (!nameFilter.isEmpty()) {
+            collectMatches();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(newPosition);
         notifyItemChanged(total);
     }
 
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every game again. While a filter is set, changes made to the list
+     * in place are picked up only through setDataList.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        lstMatches.clear();
+        for (int i = 0; i < lstLimit.size(); i++) {
+            String name = lstLimit.get(i).getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                lstMatches.add(i);
+            }
+        }
+    }
+
+    // Turns a visible row into the index of its game in lstLimit.
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : lstMatches.get(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LimitHolder holder, int position) {
-        // Reads the item at the holder's absolute adapter position, while the click listener below
-        // passes the bind-time position argument.
-        CasinoGame.Casino item = lstLimit.get(holder.getAbsoluteAdapterPosition());
+        // Reads the item through the holder's absolute adapter position, while the click listener
+        // below passes the full-list index worked out here from the bind-time position argument.
+        CasinoGame.Casino item = lstLimit.get(toListPosition(holder.getAbsoluteAdapterPosition()));
+        int listPosition = toListPosition(position);
         // Clips the image to the view's outline, so loaded bitmaps follow its shape.
         holder.binding.ivGame.setClipToOutline(true);
         holder.binding.rvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnNotiListClickListener.onClickListner(v, item, position);
+                setOnNotiListClickListener.onClickListner(v, item, listPosition);
             }
         });
 
@@ -123,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return lstLimit.size();
+        return nameFilter.isEmpty() ? lstLimit.size() : lstMatches.size();
     }
 
     class LimitHolder extends RecyclerView.ViewHolder {
@@ -136,8 +183,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. position is the value passed to
-     * onBindViewHolder for that row.
+     * Implemented by the screen that owns the adapter. position is the index of the game in the
+     * full list at the time the row was bound, whether or not a name filter is set.
      */
     public interface SetOnNotiListClickListener {
         void onClickListner(View view, CasinoGame.Casino item, int position);
